Switching a connector that is already plugged to a new configuration has no supported path today. The interface offers only `init` and `unplug`, so each caller has to repeat the same steps by hand: remember which service system the connector belongs to, unplug it, and init it again. Getting the order or the failure handling wrong is easy. I want a single call on the connector interface that applies a new configuration and reports whether it worked. Existing implementations must keep compiling without changes, and the documented life cycle should cover the new call.

The interface describes the life cycle of a connector only through its individual methods. `init(SezInterface aSez, SPIWsCConnectorConf aConf)` binds the connector to a service system and a configuration and returns a boolean. `unplug()` closes the instance and also returns a boolean. `getSez()` returns the service system the connector belongs to, or `null`. Nothing says what a caller should do when the configuration of a running connector has to change, for example when the address of the source system behind the WSDL node moves.

In practice a caller has to put that operation together from pieces. It needs the `SezInterface` that was passed to `init`, which it may not have kept. The framework hands out connectors through `getFieldConnector(String)`, so the code that holds a connector is often not the code that plugged it. The caller then has to call `unplug()`, check the result, and call `init` again with the stored sez and the new conf. Every place that does this repeats the same ordering and the same decision about what to do when `unplug()` fails. That is a real gap in the contract, not just a convenience.

I want one method on the interface, `reconfigure(SPIWsCConnectorConf aConf)`, that returns `true` when the new configuration is in place. Adding it as an ordinary abstract method would break every concrete connector built on `SPIWsCConnectorAdapter`. The adapter is abstract, but its subclasses elsewhere would suddenly have an unimplemented method. So the method becomes a `default` method. Its body can be written entirely from methods the interface already declares, which means no implementor has to touch anything.

The default body reads `getSez()` first, then calls `unplug()`, and only if that returns `true` calls `init(vSez, aConf)` and returns its result. The order matters. An implementation may well drop its reference to the sez when it is unplugged, so reading `getSez()` after `unplug()` could give `null` and re-init the connector detached from its service system. Capturing the sez before unplugging avoids that. It also lets me tell implementors, in the `getSez()` documentation, that forgetting the sez on unplug is allowed.

A small example shows the effect. Take a connector plugged with conf A on sez S. Today, with only S at hand, a caller writes `unplug()` and then `init(S, B)`. Without S at hand, it has to read S from `getSez()` before unplugging. With the new method, `reconfigure(B)` reads S from `getSez()`, gets `true` from `unplug()`, calls `init(S, B)` and returns whatever that returns. Now suppose `unplug()` returns `false`. The new method returns `false` immediately and never calls `init`, so there is no attempt to open a second instance on top of one that refused to close.

The other failure case needs to be stated honestly in the documentation. If `unplug()` succeeds but `init` fails, the connector is left unplugged, and the old configuration is gone as well. I cannot restore it from the interface, because there is no accessor for the current configuration. Retrying the old conf would also need the caller's copy. So the javadoc says plainly that in this case the connector is not usable until it is initialised again, and the method returns `false`.

I considered a wider alternative: a `getConf()` accessor plus a `restart()` that re-applies the current configuration. That would force every implementation to store and return its conf, which is exactly the kind of incompatible addition I am avoiding. Another option is an in-place `setConf` with no unplug. Not every connector can change its configuration without closing the connection to the source system. The unplug-then-init sequence works for any implementation that honours the existing contract. Implementations that can do better, such as swapping an endpoint without dropping a session, can override the default, and the javadoc invites that.

The `init` documentation has to change too. The default `reconfigure` calls `init` a second time on the same instance after a successful `unplug()`. That is a requirement implementations must meet, and today nothing tells them so. I add a sentence to `init` and a matching one to `unplug` saying that an instance can be initialised again once it has been unplugged. The class-level comment gains a short paragraph describing the life cycle (init, any number of invoke and ping calls, unplug) and where reconfiguration fits. The `ping()` documentation notes that it is the natural way to check, after reconfiguring, that the source system is reachable with the new settings. All of these comments serve the same new call; none of them changes an existing method's behaviour.

On edge cases: if `getSez()` returns `null`, for instance because the implementation never stored a sez, the default passes `null` to `init`. That is exactly what a caller doing the steps by hand would pass too, so the outcome matches what `init` does with a `null` sez today. Likewise, a `null` aConf is handed to `init` unchanged and is treated however that implementation already treats it. I do not add a null check of my own, because that would decide for implementations something the existing `init` contract leaves to them.

Nothing a current caller does changes. `init`, `unplug`, `invoke`, `ping`, `getSubList`, `getSub`, `getSez`, `log` and `addEventListener` keep their signatures and meaning. `SPIWsCConnectorAdapter` and its subclasses compile as before and inherit the default. `getFieldConnector` still returns the same interface type, which simply has one more usable method. The one requirement on the build is that default methods are available, which the project's generics-based style should already allow; that still has to be checked against the configured source level.

A test should use a small stub implementation that records calls. It should pin down that `reconfigure` calls `getSez()` before `unplug()`, by having the stub clear its sez on unplug and asserting that `init` still receives the original sez. It should check that when `unplug()` returns `false`, `init` is never called and the result is `false`. It should check that when `unplug()` succeeds, the result equals what `init` returns for both `true` and `false`, and that the conf passed to `init` is the same object that was given to `reconfigure`.

Listeners registered through `addEventListener` are a point I deliberately leave alone. Whether they survive an unplug is up to each implementation today, and the default `reconfigure` neither removes nor re-adds them. It just follows whatever `unplug` and `init` already do, so I make no new promise about them in the documentation.

@@ -21,12 +21,21 @@
  * Its main goal is to developing a plugin, that is to say the management of a
  * source system performed via an INVOKE on a WSDL node.
  *
+ * The life cycle of a connector is: {@link #init} once, any number of
+ * {@link #invoke} and {@link #ping} calls, and finally {@link #unplug}.
+ * A plugged connector can be moved to a new configuration with
+ * {@link #reconfigure}, without the caller having to keep track of the
+ * service system the connector belongs to.
+ *
  *
  */
 public interface SPIWsCConnectorInterface {
 
     /**
      * Init the instance of the service system plugin.
+     * It is also called by the default {@link #reconfigure} after a
+     * successful {@link #unplug()}, so an instance must accept being
+     * initialised again once its previous configuration has been closed.
      * 
      * @param aSez is the servise system that contains the connector.
      * @param aConf is the configuration of the connector.
@@ -39,12 +48,43 @@
     
     /**
      * Close the instance of the service system plugin.
+     * After a successful unplug the instance can be initialised again
+     * (see {@link #reconfigure}).
      * 
      * @return <code>true</code> if the unplug is successful otherwise it returns
      *          <code>false</code>.
      * 
      */
     public boolean unplug();
+
+    /**
+     * Apply a new configuration to a plugged instance of the service
+     * system plugin.
+     *
+     * The default implementation reads the service system with
+     * {@link #getSez()}, unplugs the connector and then inits it again on
+     * that same service system with the passed configuration.
+     * If the unplug fails the init is not attempted.
+     * If the unplug succeeds but the init fails, the connector stays
+     * unplugged and is not usable until it is initialised again.
+     * Implementations that can change their configuration in place
+     * (for example without closing the connection to the source system)
+     * should override this method.
+     *
+     * @param aConf is the new configuration of the connector; it is passed
+     *          to {@link #init} unchanged.
+     *
+     * @return <code>true</code> if both the unplug and the init are
+     *          successful otherwise it returns <code>false</code>.
+     *
+     */
+    public default boolean reconfigure(SPIWsCConnectorConf aConf) {
+        SezInterface vSez = getSez();
+        if (!unplug()) {
+            return false;
+        }
+        return init(vSez, aConf);
+    }
     
     /**
      * Invoke a service.
@@ -59,6 +99,8 @@
 
     /**
      * Ping the source system.
+     * After a {@link #reconfigure} it can be used to check that the source
+     * system is reachable with the new configuration.
      *
      * @return the result of the ping (like a boolean).
      *
@@ -85,6 +127,8 @@
 
     /**
      * Returns the sez.
+     * The default {@link #reconfigure} reads it before unplugging, so an
+     * implementation may forget the sez when it is unplugged.
      *
      * @return sez (like a SezInterface);
      * It is <code>null</code> if the sez is not found.
